The recent-scripts list is always capped at ten entries. Someone who works with many scripts cannot keep more, and someone who does not want the history at all cannot turn it off. The length should be a setting kept between runs in the same settings file, with ten as the default. Values that are nonsense or out of range should fall back to something sane. Lowering the length should drop the oldest entries, including ones already saved in the file. Settings files written today must keep loading exactly as before.

Today the length of the recent list is baked in through the public constant MAX_RECENT, set to 10. The constructor reads "recent.0" onwards only while ix is below MAX_RECENT. saveConfig writes or removes "recent."+ix for ix below MAX_RECENT. addRecentFile trims the Vector back to MAX_RECENT after putting a path at the front. All three places agree on the same fixed number, so nobody can change the length without recompiling.

The class already stores every other user preference as a key in m_props: frame bounds, layout, look and feel, schema and paper. A list length is exactly that sort of preference, so it belongs in the same Properties object under a new key, "recent.max". I keep MAX_RECENT as the default value rather than renaming or removing it, because other code may refer to it and its meaning ("how many are kept unless told otherwise") still holds. I only adjust its comment to say so.

The obvious shortcut would be to turn MAX_RECENT into a non-final static field. That would make the length process-wide instead of per settings object. It would also break the idea that constants are constants, and it still would not persist anything. An instance field, m_maxRecent, read in the constructor and written in saveConfig, follows the pattern the rest of the class uses.

The value has to be bounded. A hand-edited file could hold "-3", "abc" or "100000". getInt already turns anything unparsable into the default, so "abc" gives 10. For range I add a small static helper, clampRecent, next to getInt and getDouble. It maps negatives to 0 and caps at a new constant LIMIT_RECENT of 50. Zero is allowed and means "keep no history". That gives the user the off switch without a separate flag. The same helper serves the constructor and the new setter, so the two paths cannot disagree.

The constructor now sets m_maxRecent from getInt("recent.max",MAX_RECENT) passed through clampRecent before the loop, and the loop runs while ix is below m_maxRecent. With a file that has no "recent.max", the value is 10, and the loop behaves exactly as the current one. A file holding recent.0 to recent.9 and "recent.max=5" loads only the first five paths. The loop still stops at the first missing key, as it does now.

saveConfig needs two changes. First, it writes the length back. To keep files from users who never touch the setting byte-for-byte the same as today, it removes "recent.max" when m_maxRecent equals MAX_RECENT and sets it otherwise. Older builds simply ignore the extra key, so nothing that reads the file breaks. Second, the cleanup loop can no longer stop at MAX_RECENT. If someone had 20 entries and lowers the length to 5, keys recent.5 to recent.19 must disappear from the file. Otherwise they would linger, and raising the length again later would bring back stale paths. Running the loop up to LIMIT_RECENT covers every key this class could ever have written, because the length can never exceed that bound.

For callers, I add getMaxRecent and setMaxRecent in the recent-scripts section. The setter clamps and then trims m_recent with setSize if the list is now longer than allowed. Trimming at set time keeps the invariant that m_recent never holds more than m_maxRecent entries. That matters because mainFrame walks getRecentFilePath from 0 until it returns null, so whatever the Vector holds ends up in the menu. addRecentFile trims to m_maxRecent instead of MAX_RECENT, and its comment is updated to match.

Take the edge case of a length of zero in addRecentFile. The path is removed if present, inserted at index 0, and then the Vector is cut to size 0, so the list stays empty. getRecentFilePath(0) returns null, and getRecentFile(0) returns null too. mainFrame hands that to chooser.setCurrentDirectory, which treats null as the default directory. That is the same situation as a first run with no history. On the next saveConfig, all recent keys up to LIMIT_RECENT are removed and "recent.max=0" is written. Switching the history off therefore also clears it from disk, which is what someone disabling it would expect.

Here are two concrete examples. With no "recent.max" key and the eleventh addRecentFile call, the current code trims to 10, and the new code also trims to 10 because m_maxRecent defaults to MAX_RECENT. With "recent.max=3" and four adds of paths a, b, c, d, the list today would hold d, c, b, a. With the setting it holds d, c, b. After saving, the file has recent.0=d, recent.1=c, recent.2=b and recent.max=3, and no recent.3.

Nothing else in the class moves. Paper, frame, layout, look and feel and schema handling are untouched. The Vector's initial capacity stays at MAX_RECENT, which only affects allocation; a Vector grows as needed. The lines in mainFrame that construct props, iterate getRecentFilePath, call addRecentFile, removeRecentFile and getRecentFile, and finally saveConfig compile and behave as before when the setting is absent. The existing test that checks default paper height and orientation is unaffected.

A test should pin down the default: a fresh props reports getMaxRecent() equal to MAX_RECENT. It should cover clamping, where setMaxRecent(-1) yields 0 and setMaxRecent(1000) yields LIMIT_RECENT. It should check that adding more paths than the limit keeps only the newest ones, in latest-first order. It should check that setMaxRecent on a full list drops the oldest entries. Because props reads and writes the real home folder, a round-trip test of "recent.max" through saveConfig is best done in a subclass that points m_file at a temporary file. The field is protected, so a test subclass in the same package can set it after construction.

The change stays within this class's job of holding persistent preferences. It adds one key, keeps the existing keys and defaults, and keeps every existing method signature. Wiring the setting into the frame's preferences dialog is probably a separate step in mainFrame and does not belong here.

@@ -17,14 +17,18 @@
  */
 public class props
 	{
-	/** at most this many recent scripts are kept */
+	/** at most this many recent scripts are kept, unless the settings say otherwise */
 	public static final int MAX_RECENT=10;
+	/** the longest recent list the settings may ask for */
+	public static final int LIMIT_RECENT=50;
 	/** the settings file */
 	protected File m_file=null;
 	/** the settings, as read or set */
 	protected Properties m_props=new Properties();
 	/** the recent script paths, latest first */
 	protected Vector m_recent=new Vector(MAX_RECENT);
+	/** how many recent script paths are kept, between 0 and LIMIT_RECENT */
+	protected int m_maxRecent=MAX_RECENT;
 
 	/** Reads the settings file when there is one; otherwise the defaults apply. */
 	public props()
@@ -39,7 +43,8 @@
 				}
 			catch(Exception e) { System.out.println("props: cannot read "+m_file); }
 			}
-		for(int ix=0;ix<MAX_RECENT;ix++)
+		m_maxRecent=clampRecent(getInt("recent.max",MAX_RECENT));
+		for(int ix=0;ix<m_maxRecent;ix++)
 			{
 			String s=m_props.getProperty("recent."+ix);
 			if(s==null) break;
@@ -50,7 +55,10 @@
 	/** Writes the settings file; false when it cannot be written. */
 	public boolean saveConfig()
 		{
-		for(int ix=0;ix<MAX_RECENT;ix++)
+		if(m_maxRecent==MAX_RECENT) m_props.remove("recent.max");
+		else m_props.setProperty("recent.max",String.valueOf(m_maxRecent));
+		// clear every key a longer list may have left behind
+		for(int ix=0;ix<LIMIT_RECENT;ix++)
 			{
 			if(ix<m_recent.size()) m_props.setProperty("recent."+ix,(String)m_recent.elementAt(ix));
 			else m_props.remove("recent."+ix);
@@ -74,6 +82,13 @@
 		{
 		try { return Double.parseDouble(m_props.getProperty(key)); }
 		catch(Exception e) { return def; }
+		}
+	/** Brings a recent list length within 0..LIMIT_RECENT. */
+	protected static int clampRecent(int n)
+		{
+		if(n<0) return 0;
+		if(n>LIMIT_RECENT) return LIMIT_RECENT;
+		return n;
 		}
 
 	//---- window and view -----------------------------------------------
@@ -117,6 +132,14 @@
 	public void setPaperOrientation(int o) { m_props.setProperty("paper.orientation",String.valueOf(o)); }
 
 	//---- recent scripts ------------------------------------------------
+	/** How many recent script paths are kept; MAX_RECENT unless set otherwise. */
+	public int getMaxRecent() { return m_maxRecent; }
+	/** Sets how many recent script paths are kept, within 0..LIMIT_RECENT; 0 keeps none. Drops the oldest beyond it. */
+	public void setMaxRecent(int n)
+		{
+		m_maxRecent=clampRecent(n);
+		if(m_recent.size()>m_maxRecent) m_recent.setSize(m_maxRecent);
+		}
 	/** The i-th recent script path, latest first; null past the last. */
 	public String getRecentFilePath(int i)
 		{
@@ -130,12 +153,12 @@
 		if(s==null) return null;
 		return new File(s).getAbsoluteFile().getParentFile();
 		}
-	/** Puts path in front of the list, once, and keeps at most MAX_RECENT. */
+	/** Puts path in front of the list, once, and keeps at most getMaxRecent(); with 0 the list stays empty. */
 	public void addRecentFile(String path)
 		{
 		m_recent.remove(path);
 		m_recent.insertElementAt(path,0);
-		if(m_recent.size()>MAX_RECENT) m_recent.setSize(MAX_RECENT);
+		if(m_recent.size()>m_maxRecent) m_recent.setSize(m_maxRecent);
 		}
 	public void removeRecentFile(String path) { m_recent.remove(path); }
 	}
